The major picker on the education step depends on a single request made when the screen opens. If that request fails, or comes back with an error code or empty lists, the major field opens an empty picker. The user then has no way to choose a major, and so cannot finish registering, without leaving the screen.

Tapping the major field should fetch the lists again whenever the list for the chosen education level is empty, and open the picker as soon as the data arrives. The field should also show that loading failed and that tapping retries. A reload must replace the shown names, not add them a second time.

Today the screen calls getzhuanye exactly once, from initDatas. That request is the only place zkzy, zkzyNames, benkzy and benkzyNames are filled. If it ends in onError, all four lists stay empty and the user gets the generic request_fail toast. The same happens if rebacRequestJson returns null or the code is not 200, except those cases show nothing at all. When the user later picks an education level and taps the major field, onClick passes the xueliName check and calls selectTextView(zhuanye_tv,"3"). That builds a picker over an empty name list. The index guard in the callback prevents a crash, but nothing can be selected. zhuanyeName stays empty, and the register button keeps answering with "请选择专业名称！". Nothing on the screen can ever start another fetch, so the user is stuck.

There is a second, latent problem in the response handler. It clears zkzy and benkzy before refilling them but only appends to zkzyNames and benkzyNames. Its own comment says so. Because the method runs once, this never bites today. But any retry would make the name lists grow while the entity lists stay the same size. Say a reply has three regular entries and arrives twice. zkzy holds 3 entries and zkzyNames holds 6. Picking the fifth row gives options1 = 4, which fails the size guard and silently selects nothing. So retrying is only safe if the name lists are cleared together with the entity lists.

The fix I want keeps getzhuanye as the only loader and makes the major field the retry trigger. When the user taps the major field, I look at the name list the picker would show for the current xueliName. If it has entries, the picker opens exactly as before. If it is empty, I remember that the user wants the picker and start getzhuanye. When that load succeeds and the list now has entries, the picker opens on its own. The user taps once and ends up in the picker, not in a loop of tap, wait and tap again.

I considered a separate retry button or a dialog offering to reload. Neither fits this screen. The layout is a short form of three tappable text views and one button, and the major text view is already what the user touches when they want a major. Reusing that tap needs no layout change, and the fetch only happens when a list is actually missing. I also considered retrying automatically from onError. That could hammer a dead endpoint, or repeat while the user is offline, without the user asking for anything, so I keep retries tied to a tap.

To stop a second request while one is pending, I add a zhuanyeLoading flag. getzhuanye sets it before showing the loading dialog and returns at once if it is already set. Both callbacks clear it right after hiding the loading dialog. getzhuanye stays public with the same signature, and initDatas still calls it the same way. A second flag, openZhuanyeAfterLoad, records that the user is waiting for the picker. If the user taps while a load is running, which is unlikely if the loading dialog is modal, as it probably is, the flag is still set and a short "专业数据加载中，请稍候..." toast appears. The pending request then opens the picker when it finishes, and no second request starts.

To keep the list-choice rule in one place, I add a small currentZhuanyeNames helper. It returns zkzyNames when xueliName is "1" and benkzyNames otherwise. selectTextView now calls setPicker with it. The callback still indexes into xueliName.equals("1") ? zkzy : benkzy. Since xueliName starts as "" and is only ever set to "1" or "2", "1".equals(xueliName) and xueliName.equals("1") always agree, so the comment requiring the same rule as the callback remains true. openZhuanyePicker uses the same helper to decide whether a reload is needed.

The response handler changes in three ways. First, each name list is cleared right next to its entity list, and the comment that described the append-only behaviour is rewritten. Second, the code-200 branch ends by calling onZhuanyeLoaded and returning. Third, every other exit goes to onZhuanyeLoadFailed: a null from rebacRequestJson, an unparsable reply (which still shows "数据格式错误!"), or a non-200 code. onError also goes there after its existing toast. The rule that a list is only written when the reply has code 200 and that list is non-null is unchanged, and so is its doc comment. I only add a sentence to that comment about pending calls and retries.

onZhuanyeLoadFailed clears openZhuanyeAfterLoad so a later success cannot open a picker nobody is waiting for. It also sets the major field's hint to "加载失败，点击重试". A hint only shows while the text is empty, and the major text is empty exactly when no major is chosen, so the hint appears in the one state where it is useful. onZhuanyeLoaded puts back the hint the layout gave the field. I store that hint in initViews right after zhuanye_tv is found. Both handlers run inside network callbacks, after initViews has probably already run, so zhuanye_tv is set by then.

onZhuanyeLoaded then handles the waiting user. It clears openZhuanyeAfterLoad first, so the flag never outlives the load. If the activity is finishing, it stops there. If the reply was 200 but the list for the chosen level is still empty, it shows "暂无可选专业，请稍后重试！" instead of an empty picker. The next tap on the field will fetch again, because the list is still empty. Otherwise it calls selectTextView(zhuanye_tv, "3") just as onClick used to.

Take an example under the current lines. The first load hits onError. The user picks 专科, so xueliName becomes "1", then taps the major field. They get an empty picker, and that never changes. Under the new lines the first failure sets the retry hint on the empty major field. The tap finds zkzyNames empty, sets openZhuanyeAfterLoad and calls getzhuanye. Suppose the reply now has three regular entries. zkzy and zkzyNames both end up with three items, the hint is restored, and the picker opens with those three names. Choosing the second row sets zhuanyeName to zkzy.get(1).id as before.

Now a case where only one list is missing. The reply is 200 with a junior list of five entries but no regular list. The user chooses a level other than 专科, so xueliName is "2", and taps the field. benkzyNames has five names, so the picker opens at once with no request. If the user switches to 专科, the existing code clears zhuanyeName and the field text. The next tap finds zkzyNames empty and reloads. The non-null check leaves the regular lists empty if the new reply again lacks a regular list, and the user then sees the "暂无可选专业" toast. Education-level switching and the clearing of the earlier major choice are otherwise unchanged.

Some behaviour a user can notice changes beyond the retry. A non-200 or unrecognised reply to the major request now leaves the retry hint on the field, where before nothing happened. The rest stays as it is: the registration request, its parameters, the success handling, the onClick validation order and texts, and the onDestroy cancellation. The class comment claims the lists are fetched only once, so I update it.

A test should pin down several things. After an onError, a tap on the major field with xueliName "1" triggers exactly one new request. A second tap while that request is pending does not trigger another. A successful reply after such a tap opens the picker with names equal in number to the entity list. Two successful loads in a row leave zkzyNames and zkzy the same size. A failed load shows the retry hint and a successful one restores the original hint. It would fit beside the existing Robolectric-based registration test, which already builds this activity.

@@ -1,8 +1,10 @@
 /*
  * Collects a registering user's school, education level and major through pickers, then posts them
  * with the phone and password from the launching intent to the registration endpoint. The major
- * lists are fetched once when the screen loads, and the major picker shows one of two lists
- * depending on the chosen education level. On a 200 reply the returned token and profile are
+ * lists are fetched when the screen loads and fetched again whenever the major field is tapped
+ * while the list for the chosen education level is still empty; the picker then opens once the
+ * data arrives. The major picker shows one of two lists depending on the chosen education level.
+ * A failed load marks the empty major field as retryable. On a 200 reply the returned token and profile are
  * stored in shareUtils, the earlier login and password screens are closed, and MainActivity is
  * opened. Any pending request tagged with this activity is cancelled when it is destroyed.
  */
@@ -64,6 +66,22 @@
     private List<ZhuanYeEntity.ZhuanYeData.Junior> benkzy = new ArrayList<>();
     private List<String> benkzyNames = new ArrayList<>();
 
+    /**
+     * True while a major-list request is in flight, so further taps on the major field never start
+     * a second request.
+     */
+    private boolean zhuanyeLoading = false;
+    /**
+     * Set when the user asked for the major picker before its list was available; the picker is
+     * opened as soon as a load finishes with entries for the chosen education level.
+     */
+    private boolean openZhuanyeAfterLoad = false;
+    /**
+     * The major field's hint as given by the layout, restored after a failed load has replaced it
+     * with the retry hint.
+     */
+    private CharSequence zhuanyeHint;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_educationmsg;
@@ -88,6 +106,7 @@
         school_tv = findViewById(R.id.school_tv);
         education_tv = findViewById(R.id.education_tv);
         zhuanye_tv = findViewById(R.id.zhuanye_tv);
+        zhuanyeHint = zhuanye_tv.getHint();
         educaiton_btn = findViewById(R.id.educaiton_btn);
     }
 
@@ -137,7 +156,9 @@
                     ToastUtils.popUpToast("请先选择学历！");
                     break;
                 }
-                selectTextView(zhuanye_tv,"3");
+                // Opens the picker directly when the list is ready, otherwise reloads the lists
+                // and opens it once they arrive.
+                openZhuanyePicker();
                 break;
         }
     }
@@ -248,39 +269,46 @@
         } else if ("2".equals(vale)) {
             transpondPicker.setPicker(ConfigDatas.getXUELIEMsg());
         } else {
-            if(xueliName.equals("1")){
-                transpondPicker.setPicker(zkzyNames);
-            }else {
-                transpondPicker.setPicker(benkzyNames);
-            }
+            transpondPicker.setPicker(currentZhuanyeNames());
         }
         transpondPicker.show();
     }
 
     /**
      * Loads both major lists in one request; the list and name fields are only written when the
-     * reply parses with code 200 and the matching list is non-null.
+     * reply parses with code 200 and the matching list is non-null. A call made while a request is
+     * still pending does nothing, and any reply other than a code 200 marks the major field so that
+     * the next tap retries.
      */
     public void getzhuanye() {
+        if (zhuanyeLoading) {
+            return;
+        }
+        zhuanyeLoading = true;
         showLoadingDialog("正在加载数据...");
         OkHttpUtils.post().url(ReqestUrl.ZHUANYES_URL).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 hideLoadingDialog();
+                zhuanyeLoading = false;
                 ToastUtils.popUpToast(R.string.request_fail);
+                onZhuanyeLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoadingDialog();
+                zhuanyeLoading = false;
                 if (ReqestUrl.rebacRequestJson(response, EducationMsgActivity.this) != null) {
                     ZhuanYeEntity mian = JsonUtils.getObject(response, ZhuanYeEntity.class);
                     if (mian != null) {
                         if (mian.code == 200) {
-                            // The entity list is cleared before it is refilled, but the name list
-                            // is only appended to.
+                            // Each name list is cleared together with its entity list, so a
+                            // reload replaces the names instead of appending them a second time
+                            // and picker indexes keep matching the entities.
                             if (mian.data.regular != null) {
                                 zkzy.clear();
+                                zkzyNames.clear();
                                 zkzy.addAll(mian.data.regular);
                                 for (ZhuanYeEntity.ZhuanYeData.Regular item : zkzy) {
                                     zkzyNames.add(item.subject_name);
@@ -288,18 +316,77 @@
                             }
                             if(mian.data.junior != null){
                                 benkzy.clear();
+                                benkzyNames.clear();
                                 benkzy.addAll(mian.data.junior);
                                 for (ZhuanYeEntity.ZhuanYeData.Junior item : benkzy) {
                                     benkzyNames.add(item.subject_name);
                                 }
                             }
+                            onZhuanyeLoaded();
+                            return;
                         }
                     } else {
                         ToastUtils.popUpToast("数据格式错误!");
                     }
                 }
+                onZhuanyeLoadFailed();
             }
         });
+    }
+
+    /**
+     * The major names the picker offers for the chosen education level, chosen by the same rule as
+     * the picker callback: zkzyNames when xueliName is "1", benkzyNames otherwise.
+     */
+    private List<String> currentZhuanyeNames() {
+        return "1".equals(xueliName) ? zkzyNames : benkzyNames;
+    }
+
+    /**
+     * Opens the major picker for the chosen education level, or, when that level's list is still
+     * empty, starts a reload (or waits for the one in flight) and opens the picker once it arrives.
+     */
+    private void openZhuanyePicker() {
+        if (!currentZhuanyeNames().isEmpty()) {
+            selectTextView(zhuanye_tv, "3");
+            return;
+        }
+        openZhuanyeAfterLoad = true;
+        if (zhuanyeLoading) {
+            ToastUtils.popUpToast("专业数据加载中，请稍候...");
+        } else {
+            getzhuanye();
+        }
+    }
+
+    /**
+     * Called after a code 200 reply has been applied: restores the major field's hint and opens the
+     * picker if the user was waiting for it.
+     */
+    private void onZhuanyeLoaded() {
+        zhuanye_tv.setHint(zhuanyeHint);
+        if (!openZhuanyeAfterLoad) {
+            return;
+        }
+        openZhuanyeAfterLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (currentZhuanyeNames().isEmpty()) {
+            // The reply had no majors for this level; the next tap on the field tries again.
+            ToastUtils.popUpToast("暂无可选专业，请稍后重试！");
+        } else {
+            selectTextView(zhuanye_tv, "3");
+        }
+    }
+
+    /**
+     * Called when a major-list load ends without a code 200 reply: drops any waiting picker request
+     * and marks the empty major field so the user knows a tap retries.
+     */
+    private void onZhuanyeLoadFailed() {
+        openZhuanyeAfterLoad = false;
+        zhuanye_tv.setHint("加载失败，点击重试");
     }
 
     @Override
